A benefit line and a fee detail line can refer to the same order item, but one stores the id as a number and the other as text. Screens have to parse the id before pairing them. Let a benefit line say whether it belongs to a given fee line, without failing on odd ids.

The comment on the fee line's getOrderItemId spells out the awkwardness: the fee line returns a String, BenefitInfoListBean holds a Long, and matching the two means parsing "101" to 101L. That leaves every reader to do the conversion. A direct equals between the String and the Long compiles and is always false, and parsing throws NumberFormatException when the text is not a number. The confirmation screens already walk the fee detail lines, so showing a benefit beside its fee is a likely next need.

I want the comparison to live on the benefit line, as a method taking the fee line. Changing either id to the other's type would look tidier, but it would alter accessors that other code probably compiles against. Converting the Long to text is the safer direction, because every Long has a text form while not every String has a numeric one. A filtering method on the whole response is another route, but it would have to decide what to return for absent lists, and a plain yes or no per pair lets callers loop as they like.

With a benefit id of 101L and a fee id of "101", equals on the raw values gives false today, and the new method gives true. With a fee id of "A-7", Long.valueOf throws today, and the new method returns false. A benefit line with no id matches nothing, even a fee line that also lacks one, since two missing ids say nothing about a shared item. Text comparison is strict, so "0101" does not match 101L; I accept that, as the ids are identifiers and probably arrive in plain decimal form. The fee line itself must not be null.

The stored fields and JSON keys need no change. The getOrderItemId comment should point to the new method, and the opening comment's claim that nothing is cross-checked has to narrow to amounts. A test should pin the equal, different, non-numeric and both-null cases.

@@ -2,7 +2,7 @@
  * Carries a priced order result as a tree of plain beans: order identifiers, a numeric total with
  * its display string and currency symbol, payment method info, ext data, and lists of fee sums,
  * deposits, benefits and fee details. Each fee-sum entry nests its own rent, otc and deposit sums.
- * No code here computes, rounds or cross-checks anything, so each amount and display string is
+ * No code here computes, rounds or cross-checks any amount, so each amount and display string is
  * just what the caller or the JSON mapper set. Outside the @SerializedName fields, Gson's default
  * mapping binds each JSON key to the field of the same name, so renaming a field leaves that key
  * unread and the field null.
@@ -714,6 +714,16 @@
             this.orderItemId = orderItemId;
         }
 
+        /**
+         * Tells whether this benefit line and the given fee line carry the same order item id. The
+         * ids are compared as text, so a non-numeric id on the fee line gives false rather than an
+         * exception; a benefit line without an id matches no fee line. feeDetail must not be null.
+         */
+        public boolean belongsToItemOf(OrderFeeDetailListBean feeDetail) {
+            return orderItemId != null
+                    && orderItemId.toString().equals(feeDetail.getOrderItemId());
+        }
+
         public String getPrecision() {
             return precision;
         }
@@ -943,8 +953,9 @@
         }
 
         /**
-         * Returns the String form of the order item id; matching it to a benefit line means
-         * parsing it, for example "101" to 101L, since BenefitInfoListBean holds a Long.
+         * Returns the String form of the order item id. BenefitInfoListBean holds a Long, so match
+         * the two with BenefitInfoListBean.belongsToItemOf, which pairs "101" with 101L, rather
+         * than with equals on the raw values.
          */
         public String getOrderItemId() {
             return orderItemId;
